DelayedRunnable can only push a pending run back. Every call to schedule cancels what is queued and starts the delay again, so a caller that wants "run within N ms at the latest" cannot keep an earlier deadline. Callers also cannot ask how long is left before a pending run fires. On top of that, when the handler refuses the post, the object still reports a run as pending even though nothing is queued. I want a way to schedule without postponing a sooner pending run, and a way to read the time left. Scheduling state should be accurate when posting fails.

Today the pending state of a DelayedRunnable is one volatile long, lastScheduledTime. schedule cancels first, then stores the clock reading and calls postDelayed with the given delay. isScheduled reports lastScheduledTime != 0. cancel zeroes it and removes the callback, and the static clearScheduledTime zeroes it too. That last helper is probably what the posted DelayedRunnableTask calls just before runTask, so the field drops back to zero once the run happens.

The delay itself is never kept. Because of this the object knows that something is pending and roughly when it was posted, but not when it will fire. No caller can ask "how long until this runs?" without keeping its own copy of the delay. No caller can decide whether a new request should replace the pending one.

The missing piece is the choice between debounce and deadline behaviour. schedule is a pure debounce: every call cancels and restarts the delay. A caller that gets a steady stream of triggers and calls schedule(500) for each one never sees runTask run while the stream lasts. Often the wanted meaning is "make sure this runs within 500 ms". A new request should then only move the run earlier, never later. That decision needs the due time, so it belongs here, next to the handler and the clock.

I keep the delay in a second volatile field, scheduledDelay, next to lastScheduledTime. Together they give the due time, lastScheduledTime + scheduledDelay. I considered replacing lastScheduledTime with a due time. That would break its documented meaning and any code that reads the public field, and clearScheduledTime's contract would shift with it. Adding a field leaves all of that alone.

On top of that I add getRemainingDelay. It returns -1 when nothing is pending. Otherwise it returns the due time minus the current clock reading, floored at zero. The floor matters because the clock can pass the due time before the looper gets to the message, and a negative "remaining" would be confusing next to the -1 sentinel. I also add scheduleNoLater(delay). It keeps the pending run when its remaining time is at most the new delay. Otherwise it falls through to schedule(delay). It returns false when it kept the pending run and true when it posted or cancelled. A negative delay skips the comparison and goes to schedule, so it cancels exactly as schedule documents.

Take an example: schedule(500) at clock 1000 stores time 1000 and delay 500. At clock 1200, getRemainingDelay gives 1000 + 500 − 1200 = 300. With the present code the only option at 1200 is schedule(1000), which moves the run to 2200. With the new lines, scheduleNoLater(1000) at 1200 sees 300 ≤ 1000 and keeps the run at 1500, returning false. scheduleNoLater(100) at the same moment sees 300 > 100 and reposts, so the run fires at 1300.

The order of the writes in schedule matters a little. isScheduled and getRemainingDelay key off lastScheduledTime. So I write scheduledDelay first and the clock reading second. A reader that sees the new time then reads a delay written no earlier than that time. getRemainingDelay reads the time into a local once, so a cancel between its two reads yields a stale but non-negative answer rather than a crash. Neither method is atomic against a concurrent schedule. That is already true of schedule and cancel, and in practice these are probably driven from the main thread, like the handler itself.

The posting failure path is a real bug in the present lines. When postDelayed returns false, the error is logged, but lastScheduledTime keeps the clock reading just stored. isScheduled then returns true until someone calls cancel, though nothing will ever call runTask. With getRemainingDelay on top, that phantom would also report a deadline counting down to zero and then sitting there. scheduleNoLater would refuse to post because a "pending" run looks due sooner. So in the failure branch I zero both fields before logging. For example, schedule(200) at clock 5000 with a quitting looper leaves isScheduled true today. Afterwards it returns false and getRemainingDelay returns -1.

cancel and clearScheduledTime must also zero scheduledDelay. Otherwise a later reader that sees a new time with a stale delay could compute a wrong due time. Readers guard on the time first, so the stale delay would be harmless there. Zeroing it keeps the two fields consistent and matches the new field's comment. clearScheduledTime keeps its signature and its return of 0L, so whatever calls it is unaffected. Its doc comment gets updated to say it clears the delay too. The class comment gains a sentence about the new behaviour, so it no longer says that scheduling always cancels.

One edge case stays as it is: a clock reading of exactly zero at schedule time still reads as not pending, as the comment in isScheduled warns. getRemainingDelay inherits that and returns -1 in that case. Fixing it would mean changing what lastScheduledTime means, and that is out of scope here. Large delays could in theory overflow the sum. A delay near Long.MAX_VALUE is not a sensible input for postDelayed anyway, so I do not guard it.

Tests should use a fake clock on the AppExecutors. They should pin that getRemainingDelay is -1 before any schedule, after cancel, and after a negative schedule. It should equal the delay right after scheduling and floor at zero once the clock passes the due time. scheduleNoLater should keep the run and return false when the remaining time is less than or equal to the new delay; the equal case counts as keep. It should repost and return true when the new delay is shorter, or when nothing is pending. With a negative delay it should cancel and return true. A handler whose postDelayed returns false should leave isScheduled false and getRemainingDelay at -1. After the posted task runs, the clearing path should leave both fields at zero.

@@ -4,7 +4,8 @@
 
 /**
  * Runs {@link #runTask()} through a shared main-thread handler after a delay. Scheduling again cancels the
- * pending run.
+ * pending run, while {@link #scheduleNoLater(long)} keeps a pending run that is already due sooner. The time
+ * left before a pending run can be read with {@link #getRemainingDelay()}.
  */
 public abstract class DelayedRunnable {
 
@@ -22,6 +23,12 @@
      */
     public volatile long lastScheduledTime;
 
+    /**
+     * The delay in milliseconds given to the pending post. It only has meaning while
+     * lastScheduledTime is not zero.
+     */
+    public volatile long scheduledDelay;
+
     public final Runnable postTask;
 
     public DelayedRunnable(AppExecutors appComponent) {
@@ -34,10 +41,11 @@
     }
 
     /**
-     * Clears the scheduled time of the given runnable; the time argument is not used.
+     * Clears the scheduled time and delay of the given runnable; the time argument is not used.
      */
     public static long clearScheduledTime(DelayedRunnable runnable, long time) {
         runnable.lastScheduledTime = 0L;
+        runnable.scheduledDelay = 0L;
         return 0L;
     }
 
@@ -54,11 +62,18 @@
 
         if (delay >= 0) {
 
+            // The delay is stored before the time, so a reader that sees the new time also sees the
+            // matching delay.
+            this.scheduledDelay = delay;
             this.lastScheduledTime = this.appComponent.getClock().now();
 
             // postDelayed returns false when the message could not be queued, for example while
             // the looper is quitting.
             if (!this.getHandler().postDelayed(this.postTask, delay)) {
+
+                // Nothing is queued, so nothing may read as pending.
+                this.lastScheduledTime = 0;
+                this.scheduledDelay = 0;
 
                 this.appComponent.getLogger().error().log("Failed to schedule delayed post. time", delay);
             }
@@ -81,11 +96,51 @@
     }
 
     /**
+     * @return the milliseconds left before the pending run, zero if it is already due, or {@code -1} if no
+     *         run is pending
+     */
+    public final long getRemainingDelay() {
+
+        final long scheduledTime = this.lastScheduledTime;
+
+        if (scheduledTime == 0) {
+            return -1;
+        }
+
+        final long remaining = scheduledTime + this.scheduledDelay - this.appComponent.getClock().now();
+
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Posts the task after the given delay unless a pending run is already due within that delay, in which
+     * case the pending run is kept. A negative delay cancels the pending task, as with {@link #schedule(long)}.
+     *
+     * @param delay the delay in milliseconds
+     * @return {@code true} if the task was posted or cancelled, {@code false} if the pending run was kept
+     */
+    public final boolean scheduleNoLater(final long delay) {
+
+        if (delay >= 0) {
+
+            final long remaining = this.getRemainingDelay();
+
+            if (remaining >= 0 && remaining <= delay) {
+                return false;
+            }
+        }
+
+        this.schedule(delay);
+        return true;
+    }
+
+    /**
      * Cancels a pending run.
      */
     public final void cancel() {
 
         this.lastScheduledTime = 0;
+        this.scheduledDelay = 0;
 
         this.getHandler().removeCallbacks(this.postTask);
     }
